Both helpers that throw the Umeng exception `ee` crash with a NullPointerException when the value or detail they are given is null. The caller never receives the `ee` it declares and catches, and the NPE carries none of the prefix text. A null argument should still produce `ee`, with the prefix followed by the text null, as the other message-building helpers in this class already do.

`throwUmengException(String prefix, bw value)` and `throwUmengExceptionFor(Object detail, String prefix)` both build their message with `new StringBuilder(prefix).append(x.toString())`. The explicit `toString()` call is the cause of the problem. When `value` or `detail` is null, the JVM throws a NullPointerException before `ee` is ever constructed. The comments above both methods state this as if it were intended. For a helper whose whole purpose is to throw one specific checked exception, it is a defect. A caller that wraps the call in `catch (ee e)` gets an unchecked NPE instead, and the message it meant to report, the prefix, is lost.

The helpers next to them already settle how a null detail should read. `throwIOException` and `throwIllegalArgument` append the detail object directly, so a null becomes the text null and the intended exception type is still thrown. I want the two Umeng helpers to behave the same way. I could just drop the `.toString()` and append the object, but that would route `bw` through `StringBuilder.append(Object)`, which calls `String.valueOf`. That gives the same text for non-null values, but I prefer to keep the explicit `toString()` for non-null values and make the null case a visible, deliberate branch. Both methods share the identical construction, so I put it in one private builder, `umengException(prefix, detail)`, that returns the `ee`. Each public method then simply throws what it returns. The signatures and argument orders of the two public methods stay exactly as they are, so existing callers compile unchanged.

For an example, take prefix "bad value: " and a null `bw`. Today the call ends in a NullPointerException from `value.toString()`, and "bad value: " appears nowhere. With the shared builder it throws `ee` with the message "bad value: null". For a non-null detail whose `toString()` returns "x", the message is "bad value: x" before and after. If a `toString()` itself returns null, `append` of a null String already writes null, so that case also reads the same as before.

Some things deliberately stay as they are. A null `prefix` still fails in the `StringBuilder` constructor, as it does in every other prefix-taking helper here, and changing that belongs to a separate decision for the whole class. If a detail's `toString()` throws, that exception still escapes. I am not wrapping it, because doing so would need assumptions about what `ee` accepts as a cause. The two comments that promise a NullPointerException become false and must be rewritten to describe the new null handling.

A test should pin down four things. A null `bw` passed to `throwUmengException` yields `ee`, not NPE, with message prefix + "null". The same holds for a null `detail` in `throwUmengExceptionFor`. A non-null value's `toString()` text still appears verbatim after the prefix. A null prefix still throws NullPointerException, so that unchanged behaviour is recorded rather than accidental.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * value.toString() is called explicitly, so a null value throws NullPointerException instead
-     * of ee.
+     * A null value is reported as the text null inside ee, so the caller still gets the checked
+     * exception it declares instead of a NullPointerException that drops the prefix.
      */
     public static void throwUmengException(String prefix, bw value) throws ee {
-        throw new ee(new StringBuilder(prefix).append(value.toString()).toString());
+        throw umengException(prefix, value);
+    }
+
+    /**
+     * Builds the ee thrown by both Umeng helpers. toString() is still called for a non-null
+     * detail, so its text is unchanged; a null detail becomes null, as in throwIOException.
+     */
+    private static ee umengException(String prefix, Object detail) {
+        String text = detail == null ? "null" : detail.toString();
+        return new ee(new StringBuilder(prefix).append(text).toString());
     }
 
     public static void throwIllegalStateWithParts(String prefix, Object first, Object second, Object third, Object fourth) {
@@ -85,10 +94,10 @@
     }
 
     /**
-     * As above, a null detail throws NullPointerException from toString before ee is built.
+     * As above, a null detail still throws ee, with the prefix followed by the text null.
      */
     public static void throwUmengExceptionFor(Object detail, String prefix) throws ee {
-        throw new ee(new StringBuilder(prefix).append(detail.toString()).toString());
+        throw umengException(prefix, detail);
     }
 
     public static void throwIllegalArgument(Object detail, String prefix) {
